The component always builds its own network module, so nothing outside it can influence the base URL, cache directory, debug flag, converter or header configuration. The debug flag, for instance, can never be anything but what a plain module gives. Builds that need a debug-enabled stack, a staging endpoint or a test module have no way in. The builder should accept an optional network module from the caller, rejecting null the same way the application module does. When none is given, the component should behave exactly as it does today. The field and builder comments should describe the new behaviour.

Today `Builder` has two fields but only one setter. `appModule` can be set from outside. `networkModule` is private with no setter, so the `if (networkModule == null)` branch in `build()` always runs and installs a fresh `new NetworkModule()`. The comments already admit this. The builder's own doc says only appModule can be set from outside. The `booleanProvider` doc says the flag resolves to false because Builder always creates a plain NetworkModule.

Everything `initialize` wires from `builder.networkModule` is therefore fixed. That covers base URL, cache directory, debug flag, converter factory, header configuration, the `ApiClient` behind `retrofitProvider`, the `ApiService` and the repository. A caller wanting a different endpoint or debug logging would have to edit the module's source.

The fix that fits the file is a second builder setter, `networkModule(NetworkModule)`, modelled on `appModule`. It calls `Preconditions.checkNotNull`, stores the module and returns the builder for chaining. `build()` keeps its null check, so the default still applies when the setter is never called.

I considered adding an extra argument to `build()` or a second static factory beside `builder()`. Both would break the builder's fluent style. Either would also need `AppContainer`'s chained call to change or grow a parallel path. A setter is additive. The existing call `DaggerAppComponent.builder().appModule(new AppModule(application)).build()` compiles unchanged and still gets a component backed by a plain `NetworkModule`.

I also rejected passing a debug boolean to the builder. That would only reach one of the nine providers. It would also need a NetworkModule constructor that may not exist. Taking the whole module lets a caller substitute any of the provide methods through one object, which is what the module boundary is for.

Here are two examples. With only `appModule(m)` set, `build()` sees `networkModule == null`, creates a new `NetworkModule` and constructs the component. That is the same as today, and per the existing comment the debug flag resolves to false. With `appModule(m).networkModule(custom)`, the null check is skipped. `initialize` then hands `custom` to every factory that takes `builder.networkModule`, so the base URL, debug flag and so on come from `custom`. A call of `networkModule(null)` throws at that call, as `appModule(null)` does, rather than surfacing later in `build()`.

Some edge cases:
- Setting the network module does not relax the application module requirement. `build()` still throws `IllegalStateException` naming `AppModule` when `appModule` was never set, and in the same order as now.
- A builder reused for two builds already keeps the default module it created on the first build, because `build()` assigns it to the field. A supplied module is likewise shared by every component built from that builder. Each component still wraps its providers in its own `DoubleCheck`s, so the instances themselves are not shared.
- A supplied module may use the context when providing the cache directory, so the `fileProvider` doc should speak of the default module rather than claim the context is always ignored.

The comments that become false are the `booleanProvider` doc, the `fileProvider` doc's "the shown NetworkModule", the `Builder` class doc and the comment inside `build()`. All four get reworded.

A test should pin down four things:
- A component built with only `appModule` still works and reaches the default module.
- A supplied module, for example a subclass returning a distinct base URL, is the one whose values reach the `ApiClient` factory.
- `networkModule(null)` throws at the call.
- Omitting `appModule` still throws `IllegalStateException` even when a network module was supplied.

@@ -76,13 +76,14 @@
   private Provider<String> stringProvider;
 
   /**
-   * Cache directory File; the shown NetworkModule returns FileUtils.getRootDir() for it regardless
-   * of the context.
+   * Cache directory File; the default NetworkModule returns FileUtils.getRootDir() for it
+   * regardless of the context, while a module passed to Builder.networkModule may use the context.
    */
   private Provider<File> fileProvider;
 
   /**
-   * Debug flag; because Builder always creates a plain NetworkModule, it resolves to false.
+   * Debug flag; with the plain NetworkModule that Builder creates by default it resolves to false,
+   * and a module passed to Builder.networkModule decides it itself.
    */
   private Provider<Boolean> booleanProvider;
 
@@ -424,7 +425,8 @@
   }
 
   /**
-   * Collects the modules that initialize reads; only appModule can be set from outside.
+   * Collects the modules that initialize reads. appModule must be set; networkModule is optional
+   * and defaults to a plain NetworkModule when it is not supplied.
    */
   public static final class Builder {
     private NetworkModule networkModule;
@@ -434,8 +436,8 @@
     private Builder() {}
 
     public AppComponent build() {
-      // With no setter for networkModule this branch always runs, giving a fresh NetworkModule on
-      // each build.
+      // When no network module was supplied through networkModule, a fresh default NetworkModule
+      // is created here, so callers that never set one behave as before.
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
@@ -453,5 +455,18 @@
       this.appModule = appModule;
       return this;
     }
+
+    /**
+     * Supplies the NetworkModule that initialize reads for the base URL, cache directory, debug
+     * flag, converter factory, header configuration, client, service and repository. Optional;
+     * when it is never called, build falls back to a plain NetworkModule. A module set here is
+     * shared by every component built from this builder.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      // Rejects null right away, like appModule, so a null module is reported at this call.
+      Preconditions.checkNotNull(networkModule);
+      this.networkModule = networkModule;
+      return this;
+    }
   }
 }
